The shared breathwork state accepts values that make no sense for a breathing cycle. An inhale or exhale length of zero or less is stored and passed on to observers, and so is a negative count or paused count. The in and out flags can also both end up true at the same time, so a screen cannot tell which phase is running. Invalid lengths and counts should be refused, leaving the last good value in place. The in and out phases should never be reported as active together.

Today the breathwork cycle is spread over separate containers: currentInhale, currentExhale, count, pausedCount, isBreathingIn, isBreathingOut and isBreathworkPlaying. The comment above these fields says outright that each is updated on its own and that no setter keeps them consistent. The setters for the lengths and counts take a primitive int and hand it straight to setValue. Any int reaches every observer, including zero and negative numbers.

For a breathing pattern, an inhale or exhale of zero or less is not a real phase. A timer or animation driven by that value would either finish at once or run with a negative duration. A count that goes below zero is also meaningless. It probably comes from a countdown that was decremented once too often or was resumed from a bad paused value. Because the ViewModel is shared, a bad value set by one screen reaches every screen that observes it. The ViewModel is the one place that can stop it before it spreads.

I reject such values with an IllegalArgumentException instead of clamping them. Clamping a zero inhale to one, or a negative count to zero, would hide a caller bug and quietly change the pattern the user chose. Throwing keeps the last good value in the container, because setValue is never reached. That means observers are not notified with garbage. Zero stays a valid count, since a countdown that has reached its end is a normal state. Only values below zero are refused there. For the lengths, zero itself is refused, so the checks differ: greater than zero for currentInhale and currentExhale, and not negative for count and pausedCount.

The checks live in two small private static helpers. Each returns the value it was given, so every setter keeps its single setValue call. The exception message names the field and the rejected value. The parameter types do not change, so any existing call with a valid value compiles and behaves exactly as before. The fragments probably call these setters from the breathwork screen. That still has to be checked for any path that can produce a zero length or a negative count, because those paths would now throw instead of storing the value.

The second gap is the pair of phase flags. setIsBreathingIn and setIsBreathingOut each write only their own container. So calling setIsBreathingIn(true) while isBreathingOut is still true leaves both flags true. An observer that reads the other flag with getValue cannot tell which phase is current. I make the two flags exclude each other. When one is set to true and the other currently holds true, the other is set to false first, then the requested flag is written.

The order matters. If the requested flag were written first, its observers would be notified while the other flag was still true, and they could act on the contradictory pair. Clearing the other flag first means there is a brief moment where both are false, which is harmless. By the time anyone is told a phase has started, the opposite phase already reads false. I only touch the other flag when it is true, using Boolean.TRUE.equals on its current value. That avoids sending an extra false notification when it is already false or still unset. Setting a flag to false never changes the other one. Pausing or stopping, where both may legitimately be false, keeps working.

Two examples show the difference. With currentInhale holding 4, a call to setCurrentINHALE(0) today stores 0 and every observer of getCurrentInhale receives 0. With the new lines, the call throws "currentInhale must be greater than zero, was 0" and the container still holds 4, with no notification. With isBreathingOut holding true, a call to setIsBreathingIn(true) today leaves both flags true. With the new lines, observers of getIsBreathingOut receive false, then observers of getIsBreathingIn receive true, and from then on only the in flag is true.

The comments must match. The field comment that says no setter keeps the values consistent becomes false, so I rewrite it to name the range checks and the exclusive phase flags. The setCount comment gains the rejection rule, and a short comment before setCurrentINHALE states the positive-length rule. The comment on the boolean setters describes the exclusion and its order. I also put short notes on the matching getters, so a reader of getCurrentInhale or getIsBreathingIn knows what values to expect.

isBreathworkPlaying and hasBreathWorkPlayedAtleastOnce are left alone. Nothing about them is invalid in itself, and tying "playing" to the phase flags would need knowledge of how the screens pause and resume. That is outside what this class can judge.

A test should pin down these cases. setCurrentINHALE and setCurrentExhale with 0 and -1 throw, and leave a previously set value and its observers untouched. setCount(0) and setPausedCount(0) are accepted, while -1 throws. setIsBreathingIn(true) after setIsBreathingOut(true) leaves isBreathingOut false, with the false notification arriving before the true one. setIsBreathingIn(false) does not alter isBreathingOut. Setting a flag to true when the other is unset sends no notification on the other container.

@@ -108,8 +108,9 @@
     private MutableLiveData<ImageView> breathWorkCircleImageView = new MutableLiveData<>();
     /**
      * The inhale and exhale lengths, the count values and the in/out/playing flags together
-     * describe the breathwork cycle. Each one is updated independently, so no setter keeps them
-     * consistent with one another.
+     * describe the breathwork cycle. Each one is updated independently, except that the in and
+     * out flags are never both true: setting one of them to true clears the other. The length and
+     * count setters reject values outside their valid range instead of storing them.
      */
     private MutableLiveData<Integer> currentInhale = new MutableLiveData<>();
     private MutableLiveData<Integer> currentExhale = new MutableLiveData<>();
@@ -260,6 +261,9 @@
         return breathWorkCircleImageView;
     }
 
+    /**
+     * Once set, the inhale and exhale lengths are always greater than zero.
+     */
     public LiveData<Integer> getCurrentInhale(){
         return currentInhale;
     }
@@ -268,6 +272,9 @@
         return currentExhale;
     }
 
+    /**
+     * At most one of the breathing in and breathing out flags is true at any time.
+     */
     public LiveData<Boolean> getIsBreathingIn(){
         return isBreathingIn;
     }
@@ -435,33 +442,45 @@
 
     /**
      * Takes a primitive int, so once set the count is never null. The Integer setters, such as
-     * setBeatProgress, pass a null through unchanged.
+     * setBeatProgress, pass a null through unchanged. A count below zero is rejected with an
+     * IllegalArgumentException and the stored value is left as it was.
      */
     public void setCount(int count){
-        this.count.setValue(count);
+        this.count.setValue(requireNotNegative(count, "count"));
     }
 
     public void setPausedCount(int count){
-        this.pausedCount.setValue(count);
-    }
-
+        this.pausedCount.setValue(requireNotNegative(count, "pausedCount"));
+    }
+
+    /**
+     * An inhale or exhale must last longer than zero. Zero or a negative length is rejected with
+     * an IllegalArgumentException and the stored value is left as it was.
+     */
     public void setCurrentINHALE(int currentInhale){
-        this.currentInhale.setValue(currentInhale);
+        this.currentInhale.setValue(requirePositive(currentInhale, "currentInhale"));
     }
 
     public void setCurrentExhale(int currentExhale){
-        this.currentExhale.setValue(currentExhale);
+        this.currentExhale.setValue(requirePositive(currentExhale, "currentExhale"));
     }
 
     /**
      * The primitive boolean parameters mean these flags hold only true or false after the first
-     * call.
+     * call. Breathing in and breathing out exclude each other: setting one to true first clears
+     * the other if it is true, so observers never see both flags true at once.
      */
     public void setIsBreathingIn(boolean isBreathingIn){
+        if (isBreathingIn && Boolean.TRUE.equals(this.isBreathingOut.getValue())) {
+            this.isBreathingOut.setValue(false);
+        }
         this.isBreathingIn.setValue(isBreathingIn);
     }
 
     public void setIsBreathingOut(boolean isBreathingOut){
+        if (isBreathingOut && Boolean.TRUE.equals(this.isBreathingIn.getValue())) {
+            this.isBreathingIn.setValue(false);
+        }
         this.isBreathingOut.setValue(isBreathingOut);
     }
 
@@ -499,4 +518,18 @@
         countDeselected.setValue(i);
     }
 
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
